The log output for product reviews is too thin to diagnose anything. Both review forms, text only and with a picture, write the same "onError code:… msg:…" and "onSuccess response:…" lines. Nothing tells you which form ran, for which user and object, or how long the call took. Nothing is logged when a result arrives after the screen has gone, so the result is silently dropped. Nothing is logged when the reply parses to no bean at all. Each review request should be traceable in the log from send to outcome, and the comment text itself should stay out of the log.

Today the two public commentCircle overloads convert userId and objId with String.valueOf, build the API Observable and hand it to the private commentCircle(Observable<?>). That method wraps it in an HttpRxObserver tagged TAG + "getInfo". Both forms therefore share one observer and one set of log lines. onError writes "onError code:" + e.getCode() + " msg:" + e.getMsg(). onSuccess writes "onSuccess response:" + response.toString(). None of these lines says which overload ran, which object was reviewed, whether a purl was sent, or how long the request took. A failure on the picture form cannot be told apart from one on the text form. That matters here because the picture form is the one that carries an extra argument the server may reject.

The lost context only exists in the public overloads. By the time the private method runs, it holds an opaque Observable<?>. So I pass a short description of the request alongside the Observable and let the observer callbacks use it. Each public overload builds that description with a small private helper, logs it once as "commentCircle request:…" before the call goes out, and passes the same string down. The private method becomes commentCircle(Observable<?>, String). It is private, so no caller outside this class is affected. The activity keeps calling the same four- and five-argument public methods with the same arguments.

I considered making the observer tag carry the form instead, for example by appending "text" or "picture" to TAG + "getInfo". I am leaving the tag alone. HttpRxObserver probably uses its tag to track or cancel requests, and the field comment documents the exact tag value, so changing it is more than a logging change. The description goes into the log messages, not the tag.

The helper writes the form ("text" or "picture"), userId, objId, objType and the comment length, plus the purl for the picture form. I deliberately log the length, not the comment text. The comment is free text a user typed and does not belong in a log. The length still shows an empty or truncated submission. The purl is a picture URL the app itself produced, so logging it is useful for spotting a missing or malformed upload result. The form comes from a boolean set by the overload itself, not from purl being null. That way a picture-form call that happens to get a null purl is still reported as "picture … purl=null", which is exactly the case I want to see.

For timing, the private method records System.currentTimeMillis() just before it builds the observer. The Observable is subscribed immediately after, so this is effectively the moment the request starts. onError and onSuccess both log the elapsed milliseconds. The start time and the description are captured by the anonymous observer, so I declare them final so the code compiles regardless of the Java language level.

Two silent paths get a line of their own. First, when getView() returns null in onError or onSuccess, the current code skips closeLoading, showToast and showResult without a trace. With the PAUSE lifecycle binding this is probably uncommon, but a view detached before the reply arrives is exactly the situation where a user says "I pressed send and nothing happened". I add an else branch that logs that the outcome was dropped. Second, new Gson().fromJson returns null for an empty body. The current code then calls showResult(null) with no hint why. I log a warning when the bean is null but still call showResult exactly as before, so the view's behaviour does not change.

All new output goes through LogUtils.w, like the existing lines. I keep the existing message prefixes "onError code:" and "onSuccess" so anyone grepping for them still finds them. The context is appended after them. onStart gains a log line before showLoading, so each request shows a start, an end, and how long it took.

Take a text review by user 9 on object 100 with objType "product" and comment "Very good", where the server answers with code 500 and msg "fail". Today the log holds only "onError code:500 msg:fail". With the new lines it first shows "commentCircle request:form=text userId=9 objId=100 objType=product commentLength=9", then "onStart form=text …", then "onError code:500 msg:fail after Nms form=text userId=9 objId=100 objType=product commentLength=9". The same call through the five-argument form with purl "p.jpg" reads "form=picture … commentLength=9 purl=p.jpg". If the activity's view is already gone when the error arrives, a further "onError dropped, view already detached: …" line appears. Today nothing would show.

Nothing a caller sees changes. The API calls get the same arguments, the view receives the same showLoading, closeLoading, showToast and showResult calls in the same order, and the tag is untouched. The class header still describes the structure correctly. I extend the private method's doc comment to mention the description parameter.

A test should pin down the helper's output for both forms: the text form must carry no purl part, and the picture form must show "purl=null" when given null. It should also check that a comment's characters never appear in the description, only its length. A test should also confirm that onSuccess with an empty body still calls showResult with null, while the warning is logged.

@@ -41,7 +41,9 @@
      * unchanged.
      */
     public void commentCircle(int userId, int objId, String objType, String comment) {
-        commentCircle(ApiUtils.commentCircleApi().commentCircle(String.valueOf(userId), String.valueOf(objId), objType, comment));
+        String request = describeRequest(false, userId, objId, objType, comment, null);
+        LogUtils.w("commentCircle request:" + request);
+        commentCircle(ApiUtils.commentCircleApi().commentCircle(String.valueOf(userId), String.valueOf(objId), objType, comment), request);
     }
 
     /**
@@ -49,17 +51,35 @@
      * purl.
      */
     public void commentCircle(int userId, int objId, String objType, String comment, String purl) {
-        commentCircle(ApiUtils.commentCircleApi().commentCircle(String.valueOf(userId), String.valueOf(objId), objType, comment, purl));
+        String request = describeRequest(true, userId, objId, objType, comment, purl);
+        LogUtils.w("commentCircle request:" + request);
+        commentCircle(ApiUtils.commentCircleApi().commentCircle(String.valueOf(userId), String.valueOf(objId), objType, comment, purl), request);
+    }
+
+    /**
+     * One-line summary of a review request for the log. The comment text itself is never logged,
+     * only its length; the purl is included for the picture form, even when it is null.
+     */
+    private String describeRequest(boolean withPicture, int userId, int objId, String objType, String comment, String purl) {
+        return "form=" + (withPicture ? "picture" : "text")
+                + " userId=" + userId
+                + " objId=" + objId
+                + " objType=" + objType
+                + " commentLength=" + (null == comment ? -1 : comment.length())
+                + (withPicture ? " purl=" + purl : "");
     }
 
     /**
      * Takes a request that is already built, so the caller's overload picks the endpoint form;
-     * Observable<?> lets either overload's result pass in.
+     * Observable<?> lets either overload's result pass in. The request description only feeds the
+     * log lines, together with the time elapsed since the request was started.
      */
-    private void commentCircle(Observable<?> observable) {
+    private void commentCircle(Observable<?> observable, final String request) {
+        final long startTime = System.currentTimeMillis();
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                LogUtils.w("onStart " + request);
                 if (null != getView()) {
                     getView().showLoading();
                 }
@@ -67,24 +87,34 @@
 
             @Override
             protected void onError(ApiException e) {
-                LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg()
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms " + request);
                 if (null != getView()) {
                     getView().closeLoading();
                     // Loading is closed before the toast, so a failed post does not leave the
                     // indicator showing.
                     getView().showToast(e.getMsg());
+                } else {
+                    LogUtils.w("onError dropped, view already detached: " + request);
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response.toString());
+                LogUtils.w("onSuccess after " + (System.currentTimeMillis() - startTime) + "ms " + request
+                        + " response:" + response.toString());
                 // Both overloads end here, so a reply with or without a picture is parsed into the
                 // same CommentCircleBean.
                 CommentCircleBean bean = new Gson().fromJson(response.toString(), CommentCircleBean.class);
+                if (null == bean) {
+                    // An empty body parses to null; it is still passed on, but logged first.
+                    LogUtils.w("onSuccess response parsed to null CommentCircleBean: " + request);
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showResult(bean);
+                } else {
+                    LogUtils.w("onSuccess result dropped, view already detached: " + request);
                 }
             }
         };
